The WeChat reply test in MyPageTest sends each code exactly once, and the only denial reason it ever uses is "denied". Nothing checks that a second reply with the same code is heard again. Nothing shows that the failure reason really comes from the reply rather than being fixed. The list of callbacks is only compared at the very end, so a reply that fires two callbacks could hide behind one that fires none. Add coverage that pins, reply by reply, that repeated codes and different denial reasons each reach the listener exactly once.

The WeChat test does a lot in one loop body. For each of three error codes it builds a `SendAuth.Resp`, sets `errCode` and `errStr`, and wraps the response in `MMessageActV2.Args` addressed to the package plus `DEFAULT_ENTRY_CLASS_NAME`. It calls `MMessageActV2.send`, pulls the recorded intent out of `shadowOf(app).getNextStartedActivity()` and adds the token extra. It then checks that the intent resolves to an alias whose `targetActivity` is `MyHomeActivity`, launches the page with that intent, idles the main looper and asserts that the page is finishing. The listener appends "ok", "cancel" or "fail " plus the reason to `heard`, and the test compares `heard` with `List.of("ok", "cancel", "fail denied")` only once, after the loop.

That check has two weaknesses. First, `errStr` is chosen by a ternary that ties "denied" to `ERR_AUTH_DENIED` and null to everything else. A `WxShare` that always reported "denied" as its failure reason, whatever the reply carried, would pass. The comment says the reason is errStr, but only one value of errStr is ever tried. Second, every code is sent once, and the list is compared only after all three replies. Suppose one reply produced two callbacks and a later one produced none. Under this test the final list could still come out right only by a coincidence of order, but a dropped duplicate is a real risk: a listener or receiver that ignored a second reply carrying the same code would never be tested. That is the case of a user who shares twice in a row.

What I want is a second WeChat test that sends ERR_OK twice, then ERR_AUTH_DENIED with a reason other than "denied", then ERR_AUTH_DENIED with "denied", then ERR_USER_CANCEL. After each reply it asserts the whole `heard` list, so that every step adds exactly one entry.

Copying the loop body into a second test would duplicate about twenty-five lines of SDK plumbing. That plumbing is the fragile part: the token extra, the entry class name, the alias check. So I will pull it into a private static helper that takes the application, the code and the errStr. The errStr becomes a real parameter of the reply, not something derived from the code. That is the small option this change adds: a test can say what reason a denial carries. The listener setup goes into a second helper. It builds the `WxShare` on the application context, installs a listener that records into a list the caller passes in, and calls `register()`. Both tests then start the same way.

I considered keeping the loop and only widening the arrays, with a parallel array of errStrs and a longer code list. That would keep one test, but it still leaves the single end-of-run comparison. Putting per-step assertions inside a loop would also need an array of expected prefixes, which is harder to read than a few straight calls. Straight calls with an assertion after each one say exactly what is expected at each point.

With the helpers in place, the existing test becomes three calls: ERR_OK with null, ERR_USER_CANCEL with null, and ERR_AUTH_DENIED with "denied". These are the same code and errStr pairs the ternary produces today, so that test checks exactly what it checked before. Its final assertion stays as it is. Every assertion that used to run inside the loop, the alias target and `my.isFinishing()`, now runs inside the helper for every reply in both tests, so nothing is loosened.

The new test sends ERR_OK and expects `heard` to equal `List.of("ok")`. A second ERR_OK must give `List.of("ok", "ok")`. An ERR_AUTH_DENIED carrying "expired" must give `List.of("ok", "ok", "fail expired")`. Under the present test no input like "expired" is ever sent, so a hardcoded reason goes unnoticed. Under the new test a `WxShare` that ignored errStr would produce "fail denied" at that step and fail the comparison. The following ERR_AUTH_DENIED with "denied" then shows that two denials in a row are both passed on, each with its own text. A final ERR_USER_CANCEL ends the list with "cancel", so every callback kind is reached after repeated use and not only once.

Asserting right after each reply is sound because the helper idles the main looper before it returns. The existing comment says that idling is what delivers the broadcast and lets the page finish. So by the time the helper returns, any callback for that reply has already been added to `heard`. If delivery were not complete by then, the existing per-reply `isFinishing` check would already depend on the same timing, so I am not assuming anything new.

Robolectric gives each test a fresh application, so the share registered in one test does not hear replies from the other. Within one test, `getNextStartedActivity` pops the recorded intent, so each call to the helper picks up the intent from its own `send`. The loop relied on this already when it sent three replies one after another.

The original test sent all three replies to one registered `WxShare` and heard three callbacks. So a share is not unregistered after its first answer, and sending five replies to one share in the new test is consistent with that. Whether `WxShare` or the SDK would drop a reply it had already seen is exactly what the repeated ERR_OK probes. If it did, the second assertion would show one "ok" where two are expected, and I would rather learn that from the test than find it on a device.

The comments need care. The note above the listener setup says the share is built on the application context and registered before any reply; it moves into the helper's Javadoc, reworded to fit. The comment about how replies are addressed, and the one about the token extra, move into the reply helper unchanged in substance. The comment on the code-to-callback mapping stays in the original test, next to the three calls it describes. The file header says "The WeChat test sends SDK responses", which will no longer be accurate with two tests. I will change it to the plural and mention that repeated replies and denial reasons are checked as well.

The helpers need no new imports. `Bundle`, `Looper`, `ActivityInfo`, `Intent`, `MMessageActV2`, `SendAuth`, `ArrayList` and `List` are all imported already, and `List.of` is already used in the file. The listener helper returns nothing, because neither test uses the share after registering it. The list it records into belongs to the caller.

The page test and the feedback test are untouched. Nothing outside the test class calls these helpers, so making them private static is safe, and the public test method names stay as they are.

@@ -2,8 +2,9 @@
  * Covers three things: the personal page, the feedback form and the WeChat reply path. The page
  * test reads the version label and checks that the WeChat login and share entries are hidden. It
  * then follows the agreement and feedback links through the intents they start. The feedback test
- * submits the form and inspects what the server recorded. The WeChat test sends SDK responses to
- * the app's own entry activity and records which listener callback each error code reaches.
+ * submits the form and inspects what the server recorded. The WeChat tests send SDK responses to
+ * the app's own entry activity, record which listener callback each error code reaches, and check
+ * that repeated replies and different denial reasons each arrive on their own.
  */
 package com.lansanix.tools.xqjx;
 
@@ -86,9 +87,46 @@
     @Test
     public void weChatAnswerThroughEntryActivityReachesListenerByErrCode() {
         Application app = RuntimeEnvironment.getApplication();
-        // WxShare is built on the application context and registered before any reply is sent.
+        List<String> heard = new ArrayList<>();
+        registerRecordingShare(app, heard);
+        // Each code maps to one callback: ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel,
+        // and ERR_AUTH_DENIED to onFail with errStr as the reason.
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_OK, null);
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+        // The list order shows exactly one callback per reply, heard in the order the replies were
+        // sent.
+        assertEquals(List.of("ok", "cancel", "fail denied"), heard);
+    }
+
+    /**
+     * A code that repeats is heard again, and each denial passes on the errStr it carries rather
+     * than a fixed reason. The list is checked after every reply, so each one must add exactly one
+     * callback.
+     */
+    @Test
+    public void repeatedWeChatAnswersAreEachHeardOnceWithTheirOwnReason() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        registerRecordingShare(app, heard);
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("ok"), heard);
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("ok", "ok"), heard);
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_AUTH_DENIED, "expired");
+        assertEquals(List.of("ok", "ok", "fail expired"), heard);
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+        assertEquals(List.of("ok", "ok", "fail expired", "fail denied"), heard);
+        deliverWeChatReply(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(List.of("ok", "ok", "fail expired", "fail denied", "cancel"), heard);
+    }
+
+    /**
+     * Builds a WxShare on the application context whose listener writes each callback it reaches
+     * into heard, and registers it before any reply is sent.
+     */
+    private static void registerRecordingShare(Application app, List<String> heard) {
         WxShare share = new WxShare(app);
-        List<String> heard = new ArrayList<>();
         share.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
@@ -106,37 +144,37 @@
             }
         });
         share.register();
-        // Each code maps to one callback: ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel,
-        // and ERR_AUTH_DENIED to onFail with errStr as the reason.
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
-        for (int code : codes) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = code;
-            resp.errStr = code == BaseResp.ErrCode.ERR_AUTH_DENIED ? "denied" : null;
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app.getPackageName();
-            // The reply is addressed the way WeChat addresses it: this package plus the SDK's
-            // default entry class name appended to the package name.
-            args.targetClassName = app.getPackageName() + MMessageActV2.DEFAULT_ENTRY_CLASS_NAME;
-            args.bundle = new Bundle();
-            resp.toBundle(args.bundle);
-            MMessageActV2.send(app, args);
-            // MMessageActV2.send only starts an activity, which Robolectric records. The intent is
-            // taken from that record and given the token extra that the SDK's intent handling
-            // checks before it accepts a reply.
-            Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-            ActivityInfo entry = app.getPackageManager().resolveActivity(answer, 0).activityInfo;
-            // The resolved entry is an alias whose targetActivity is MyHomeActivity, so the page
-            // doubles as the WeChat entry activity.
-            assertEquals(MyHomeActivity.class.getName(), entry.targetActivity);
-            // Launching the page with the reply intent hands the reply to the SDK. Idling the main
-            // looper then delivers the resulting broadcast and lets the page finish.
-            MyHomeActivity my = Robolectric.buildActivity(MyHomeActivity.class, answer).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(my.isFinishing());
-        }
-        // The list order shows exactly one callback per reply, heard in the order the replies were
-        // sent.
-        assertEquals(List.of("ok", "cancel", "fail denied"), heard);
+    }
+
+    /**
+     * Sends one SendAuth reply carrying the given code and errStr the way WeChat sends it, checks
+     * that it resolves to the page through the entry alias, then launches the page with it and
+     * idles the main looper until the page has finished.
+     */
+    private static void deliverWeChatReply(Application app, int code, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = code;
+        resp.errStr = errStr;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        // The reply is addressed the way WeChat addresses it: this package plus the SDK's
+        // default entry class name appended to the package name.
+        args.targetClassName = app.getPackageName() + MMessageActV2.DEFAULT_ENTRY_CLASS_NAME;
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(app, args);
+        // MMessageActV2.send only starts an activity, which Robolectric records. The intent is
+        // taken from that record and given the token extra that the SDK's intent handling
+        // checks before it accepts a reply.
+        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        ActivityInfo entry = app.getPackageManager().resolveActivity(answer, 0).activityInfo;
+        // The resolved entry is an alias whose targetActivity is MyHomeActivity, so the page
+        // doubles as the WeChat entry activity.
+        assertEquals(MyHomeActivity.class.getName(), entry.targetActivity);
+        // Launching the page with the reply intent hands the reply to the SDK. Idling the main
+        // looper then delivers the resulting broadcast and lets the page finish.
+        MyHomeActivity my = Robolectric.buildActivity(MyHomeActivity.class, answer).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(my.isFinishing());
     }
 }
